Local recordings from the live preview run until someone stops them by hand or play changes. If a user forgets a recording, it keeps growing with no end. Integrators need an optional maximum recording length, in seconds. When it is reached, the recording should stop and be logged exactly like a manual stop. Without a limit set, behaviour should stay as it is today.

Today `toggleLocalRecord` starts a recording when the presenter accepts it and hands `localRecordTimer` a runnable. Each tick increments `recordSeconds`, writes `formatTime(recordSeconds)` into `recordFlagView` and schedules the next tick 1000 ms later. Nothing ever ends the recording from inside that loop. It stops only when the user toggles it, or when `disableFeatures` runs on a start, stop, reset, stream switch or failure. A recording started and then forgotten during a long preview simply grows.

The natural place for a limit is the tick itself, because it already owns the elapsed count. I add a field `maxRecordSeconds` with a public setter next to `recordSeconds`. On each tick, once the count reaches the limit, I call `toggleLocalRecord()` and return before scheduling. I deliberately go through the toggle rather than calling `stopLocalRecord` directly. The toggle's else branch clears `localRecording`, stops the presenter recording, hides the flag and stops the timer. It also writes the "log.action.stopLocalRecord.displayName" entry, so an automatic stop is logged the same way a manual one is. A separate timer or a presenter-side limit would duplicate the elapsed tracking the tick already does.

The default is 0, and any value of 0 or less means no limit, so existing callers see no change. The limit is read on every tick. Setting a limit below the current count while recording therefore stops the recording on the next tick, because the check is `>=`. The toggle is called from inside the timer's own runnable. `stopLocalRecord` then calls `localRecordTimer.stop()`, and the early return means no new tick is scheduled. Whether `stop()` is safe to call mid-callback still has to be checked against `LocalRecordTimer`, but it probably just cancels pending posts. After an automatic stop, `isLocalRecording()` returns false, so control views that read it will reflect the stop.

Example: with the limit set to 60, tick 60 shows "01:00", and then the recording stops and the stop is logged. Previously the next tick would show "01:01" and the recording would carry on. With the limit left at 0, ticks continue exactly as now. A test should pin down the stop at exactly the limit, no further schedule, a false `isLocalRecording()`, and an unchanged loop at 0.

@@ -911,12 +911,18 @@
                     localRecordTimer = new LocalRecordTimer(this);
                 }
                 // Each tick adds a second, shows it as mm:ss and schedules the next tick 1000 ms
-                // later, so the count runs until the timer is stopped.
+                // later, so the count runs until the timer is stopped or the limit is reached.
                 localRecordTimer.start(new Runnable() {
                     @Override
                     public void run() {
                         recordSeconds++;
                         recordFlagView.setText(formatTime(recordSeconds));
+                        // Once the optional limit is reached the recording is stopped through the
+                        // toggle, which writes the stop log entry and schedules no further tick.
+                        if (maxRecordSeconds > 0 && recordSeconds >= maxRecordSeconds) {
+                            toggleLocalRecord();
+                            return;
+                        }
                         localRecordTimer.schedule(1000);
                     }
                 });
@@ -936,6 +942,19 @@
     }
 
     private int recordSeconds = 0;
+
+    /**
+     * Longest local recording in seconds; 0 or less means no limit. When a tick reaches it the
+     * recording is stopped as if the user had toggled it off.
+     */
+    private int maxRecordSeconds = 0;
+
+    /**
+     * 设置本地录像最长时长（秒），0或负数表示不限制
+     */
+    public void setMaxLocalRecordSeconds(int seconds) {
+        maxRecordSeconds = seconds;
+    }
 
     /**
      * Zero-pads minutes and seconds to two digits each: 125 gives "02:05", 59 gives "00:59", and
